Tapping done on the crop screen gives the user nothing to go on until EditActivity appears. The screen stays fully interactive while the library crops and saves. A second tap can start a second crop and open EditActivity twice, and mode or rotation changes can land mid-crop. If cropping, saving or reading back the file fails, nothing happens and the user is left guessing. The done flow needs to show that work is under way and block further input until it ends. When it fails, it should explain why and let the user simply try again.

The done button today calls `mCropImageView.startCrop(getOutputUri(), mCropCallback, mSaveCallback)` and returns at once. The library does the cropping and writing on its own schedule. The only thing that moves the user forward is `mSaveCallback.onSuccess`, which reads the file back, scales it, stores it in `AppConfig.sourceBitmap`, starts EditActivity and finishes. Nothing changes on screen between the tap and that moment. Every button still has its click listener and still reaches `onClick`.

That gap causes three separate problems. The first is repeated taps. A user who sees no reaction taps done again, and each tap calls `startCrop` with the same callbacks. If both crops succeed, `onSuccess` runs twice and each run calls `startActivity` for EditActivity. The second run also replaces `AppConfig.sourceBitmap` after the first EditActivity may already have read it. Two quick taps on a 1000x750 image therefore open two EditActivity screens, one on top of the other. The second is that the mode and rotation buttons stay live during the crop. Rotating the image after `startCrop` has begun probably changes what the library is working on, and the outcome is at best unclear.

The third problem is failure. `mCropCallback.onError` and `mSaveCallback.onError` are both empty. The `IOException` branch after `MediaStore.Images.Media.getBitmap` prints a stack trace and returns. Its comment says plainly that the activity just stays open with nothing else happening. `getBitmap` can also hand back null without throwing when the file cannot be decoded. In that case the code goes straight on to `croppedBitmap.getWidth()` and crashes. From the user's side, every one of these failures except the crash looks like a button that does nothing.

What I want is a busy state with a clear start and end. Tapping done enters it. Reaching EditActivity or hitting any failure leaves it. While busy, the screen shows an indeterminate progress dialog and all crop controls are disabled. Leaving it after a failure shows a short message and re-enables the controls, and the image stays where it was so done can be tapped again. The shared bitmap is untouched on every failure path, which matches the read-failure branch as it is today.

I will put this in three small private methods: `beginCrop`, `endCrop` and `onCropFailed`. Entering and leaving the busy state then reads the same at every call site. The anonymous callbacks can call the outer methods directly, because neither `CropCallback` nor `SaveCallback` declares methods with those names. A fourth helper, `setControlsEnabled`, toggles every button and image view the activity already holds. Rotate and done are `ImageView`s, but `setEnabled` works the same way on them. The `mCropRunning` flag backs up the disabled state. A click already queued before the buttons were disabled could still reach `onClick`, so `onClick` returns early while the flag is set.

For the progress indicator I use a `ProgressDialog` built in code. The layout is shared and I do not want to depend on a view that is not in it. A dialog also covers the whole screen, which makes the busy state obvious. I make it non-cancelable on purpose. A cancelable dialog looks friendlier, but cancelling it could not stop the library's work. The save callback would still arrive later. If the user had started a new crop by then, the first result would be taken for the second. Keeping the dialog up until a callback settles the crop avoids that ambiguity completely.

Back gets a matching guard. A non-cancelable dialog probably swallows the back key itself. If `onBackPressed` on the activity is reached during a crop anyway, it now returns without acting. Without the guard, back would null `AppConfig.sourceBitmap` and finish. A successful save arriving afterwards would then start EditActivity from a finished screen, the opposite of what the user asked for. Outside a crop, `onBackPressed` behaves exactly as before: it clears the shared bitmap and finishes. The existing test that opens the crop screen on a 1000x750 pick and presses back gets the same result.

Another edge case is the activity being destroyed while a crop is pending, for example on a configuration change. The callbacks hold a reference to the old instance and would start EditActivity from it. `isFinishing()` does not help: it is false during a configuration change, and the success path calls `finish()` itself. So I add a `mDestroyed` flag, set in a new `onDestroy`. That method also dismisses the dialog so its window is not leaked. `onSuccess` returns at once when the flag is set, and `onCropFailed` does nothing then, since showing a toast and re-enabling views on a dead screen is pointless. The recreated screen starts idle, and the user only has to tap done again.

On the success path, `endCrop` runs just before the intent is built. The dialog is therefore dismissed before `finish()` tears the window down, and the flag is clean even though the activity is about to go. The scaling block between the read and the intent stays as it is. The only change there is that a null bitmap now leads to `onCropFailed` with a message instead of reaching `getWidth()`.

The messages are plain string literals. That keeps everything in this class and matches how the class currently works, with no resources of its own beyond layout ids. One message covers a crop failure and another covers a failure to read the saved image back. A failed save comes through `mSaveCallback.onError` and uses the crop message, since to the user it is all one step.

I am assuming the library delivers its callbacks on the main thread. It probably posts them through a handler, and the existing `onSuccess` already starts an activity and touches `getWindowManager()` from the callback. If so, the flags need no synchronisation, and dismissing the dialog from a callback is safe.

Here are two concrete cases. Today, two fast taps on done with a 1000x750 image run `startCrop` twice, `onSuccess` twice and `startActivity` twice. With the busy state, the first tap disables the done view and sets `mCropRunning`, so the second tap either never fires or returns at the top of `onClick`. Exactly one EditActivity opens. Today, an unreadable cropped file prints a stack trace and leaves the screen unchanged. With the busy state, the dialog appears, then closes, a message explains that the cropped image could not be read, and every control is usable again.

The comments need updating as well. The comment above `mCropCallback` claims both callbacks are empty, which stops being true once its `onError` reports failure. The comment in the `IOException` branch and the one on the done case should describe the busy state and the retry.

A test should check that a double tap on done opens a single EditActivity. It should check that forcing a crop error leaves the crop activity running with its buttons enabled and the shared bitmap unchanged. It should check that an activity destroyed mid-crop starts nothing when the save callback fires. And it should keep the existing check that back without a crop clears `AppConfig.sourceBitmap` and finishes.

@@ -10,6 +10,7 @@
 package jsn.viewcam;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.callback.CropCallback;
@@ -38,6 +40,21 @@
 	private Button mBtnCircle;
 
 	/**
+	 * True from the moment the done button starts a crop until the save callback either opens
+	 * EditActivity or a failure is reported. While it is set the crop controls are disabled and
+	 * further clicks are ignored, so a second tap cannot start a second crop.
+	 */
+	private boolean mCropRunning = false;
+
+	/**
+	 * Set in onDestroy. A crop that finishes after this screen has gone away, for example after a
+	 * configuration change, is ignored instead of opening EditActivity from a dead screen.
+	 */
+	private boolean mDestroyed = false;
+
+	private ProgressDialog mProgressDialog;
+
+	/**
 	 * Every crop writes to the same file named cropped in the app cache folder, so each new crop
 	 * replaces the previous one.
 	 */
@@ -46,8 +63,8 @@
 	}
 
 	/**
-	 * Both callbacks are empty; the result is read back from the saved file in mSaveCallback
-	 * instead of from the in-memory bitmap passed here.
+	 * The bitmap passed to onSuccess is not used; the result is read back from the saved file in
+	 * mSaveCallback instead. A failed crop ends the running crop and tells the user.
 	 */
 	private final CropCallback mCropCallback = new CropCallback() {
 		@Override
@@ -56,12 +73,17 @@
 
 		@Override
 		public void onError() {
+			onCropFailed("Could not crop the image. Please try again.");
 		}
 	};
 
 	private final SaveCallback mSaveCallback = new SaveCallback() {
 		@Override
 		public void onSuccess(Uri outputUri) {
+			if (mDestroyed) {
+				// The screen that started this crop is gone; there is nothing to hand the result to.
+				return;
+			}
 			Bitmap croppedBitmap ;
 		    try {
 		        // Reads the cropped image back from the file that startCrop wrote to
@@ -70,8 +92,11 @@
 		    } catch( IOException e ) {
 		         croppedBitmap = null;
 		         e.printStackTrace();
-		         // On a read failure nothing else happens: the shared bitmap is left as it was and
-		         // the activity stays open.
+		    }
+		    if (croppedBitmap == null) {
+		         // On a read failure the shared bitmap is left as it was, the activity stays open
+		         // and the controls come back so the user can crop again.
+		         onCropFailed("Could not read the cropped image. Please try again.");
 		         return;
 		    }
 
@@ -113,6 +138,8 @@
             AppConfig.sourceBitmap = Bitmap.createScaledBitmap(croppedBitmap,(int)AppConfig.previewWidth, (int)AppConfig.previewHeight, false);
 
 
+			// Leave the busy state before finishing so the progress dialog is not leaked.
+			endCrop();
 			Intent i = new Intent(Crop_activity.this,EditActivity.class);
 			startActivity(i);
 			// finish removes the crop screen, so back from EditActivity does not return here.
@@ -121,17 +148,90 @@
 
 		@Override
 		public void onError() {
+			onCropFailed("Could not crop the image. Please try again.");
 		}
 	};
 
 	@Override
 	public void onBackPressed(){
+		if (mCropRunning) {
+			// Leaving now would let the pending save open EditActivity anyway; wait for the crop.
+			return;
+		}
 		AppConfig.sourceBitmap = null;
 		finish();
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the screen into its busy state: shows a progress dialog that back cannot dismiss and
+	 * disables every crop control, so the crop mode and rotation cannot change under a running
+	 * crop and done cannot be tapped twice.
+	 */
+	private void beginCrop() {
+		mCropRunning = true;
+		setControlsEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("Cropping...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Leaves the busy state again, whether the crop succeeded or failed.
+	 */
+	private void endCrop() {
+		mCropRunning = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Ends the running crop and tells the user why no result was produced. The shared bitmap and
+	 * the image in the crop view are kept, so done can simply be tapped again.
+	 */
+	private void onCropFailed(String message) {
+		if (mDestroyed) {
+			return;
+		}
+		endCrop();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		mBtnFitImage.setEnabled(enabled);
+		mBtnSquare1x1.setEnabled(enabled);
+		mBtnRatio34.setEnabled(enabled);
+		mBtnRatio43.setEnabled(enabled);
+		mBtnRatio169.setEnabled(enabled);
+		mBtnCustom.setEnabled(enabled);
+		mBtnFree.setEnabled(enabled);
+		mBtnCircle.setEnabled(enabled);
+		mBtnRotateLeft.setEnabled(enabled);
+		mBtnRotateRight.setEnabled(enabled);
+		mBtnDone.setEnabled(enabled);
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (mCropRunning) {
+			// The controls are disabled while a crop runs; this also drops clicks that were
+			// already queued before they were.
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.buttonFitImage:
 				mCropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
@@ -176,7 +276,9 @@
 
 			case R.id.buttonDone:
 				// Cropping and saving are run by the library; EditActivity opens only from
-				// mSaveCallback once the file has been written.
+				// mSaveCallback once the file has been written. Until then the screen stays busy,
+				// and a failure at any step ends the busy state with a message.
+				beginCrop();
 				mCropImageView.startCrop(getOutputUri(), mCropCallback, mSaveCallback);
 				break;
 
